The headless test harness answers every GL call with a silent no-op, so no test can tell whether a screen actually drew anything, or whether textures, frame buffers and shaders are released when a screen or dialog goes away. It also hands out the same handle, 1, for every texture, buffer, frame buffer, shader and program, so distinct GL objects cannot be told apart. Tests should be able to ask how many draw calls the game issued while running some frames, how often any GL method was called, and how many GL objects of a kind are still alive.

The harness installs a dynamic proxy as Gdx.gl and Gdx.gl20 before the headless application starts. The lambda behind it does three things. It fills the status buffer of glGetShaderiv and glGetProgramiv with 1 for link and compile status. It puts 4096 into any glGetIntegerv query. It returns 1 for every int result, FALSE for booleans, 0f for floats, an empty string for strings and GL_FRAMEBUFFER_COMPLETE for glCheckFramebufferStatus. That is enough for SpriteBatch, ShaderProgram and FrameBuffer to be constructed, which is the job the class comment describes.

What the proxy does not do is remember anything. Every call disappears, so a test that wants to know whether the menu or a level actually rendered can only check the scene graph, never whether the rendering path ran. Tests like the level-picture one call frames(1) and then inspect results, but they have no way to confirm that batches were flushed. Worse, resource leaks are invisible: a screen that forgets to dispose a FrameBuffer or a Texture behaves exactly like one that cleans up, because deleting is as silent as creating.

There is also a quieter flaw. Because every int-returning method answers 1, glGenTexture, glGenFramebuffer, glCreateShader and glCreateProgram all hand out handle 1. Two textures loaded at startup both end up with glHandle 1, so even a test that compares handles cannot tell them apart, and a deletion of "1" cannot be tied to any particular object.

The wanted outcome is therefore one feature: the fake driver keeps a record of what the game asked of it. It should count every call by method name, give each created GL object its own handle, and track which handles are still alive per kind. Tests then get three readings: the total calls to some named GL methods, the draw calls issued while rendering a span of frames, and the number of live objects of a kind such as "Texture" or "Framebuffer".

The lambda is already the busiest expression in startGame, and this feature roughly triples the logic inside it. I move the body into a private static answerGl(Method, Object[]) and leave the proxy as a one-line delegation. That needs an import of java.lang.reflect.Method. The existing branches for shader status, integer queries, strings, glCheckFramebufferStatus and default returns move over with identical conditions and values, so everything that answers today answers the same way, except for the creation calls, which now return fresh handles.

For recognising creation and deletion I rely on GL20's naming rather than listing each method. Creation is anything starting with glGen or glCreate, deletion anything starting with glDelete. One method breaks the pattern: glGenerateMipmap starts with glGen but creates nothing, so it is excluded by name. The kind is the remainder of the name after the prefix, with a trailing "s" removed for plural forms: glGenTextures and glGenTexture both map to "Texture", glDeleteFramebuffers to "Framebuffer", glCreateShader to "Shader", glDeleteProgram to "Program". None of the singular kinds in GL20 ends in "s", so stripping one letter is safe.

The singular creators all return int, so when the return type is int the handler allocates a handle, records it and returns it. The plural creators, such as glGenTextures(int n, IntBuffer), return void and take the count and a buffer. For these I write n handles at absolute positions starting at the buffer's current position, leaving the position unchanged, the way a driver fills the caller's buffer. After that the plural call falls through to the old return logic and gets null, as it does now. Deletion mirrors this: one argument means a single handle to remove, two mean a count and a buffer to read from. Set.remove takes an Object, so passing args[0] or an int read from the buffer removes the boxed handle, with no index confusion of the kind List.remove would cause.

Handles start at 1 and only grow. 0 stays unused, which matters because ShaderProgram treats a handle of 0 from glCreateShader or glCreateProgram as failure. A growing handle can eventually equal the 4096 that glGetIntegerv reports for the bound frame buffer, but since nothing is really bound that overlap has no effect.

For thread safety I use plain HashMaps and a plain int counter, with a comment that they are touched only on the render thread. The game's GL calls happen there, and every reader I add goes through onRender, which posts to that thread and waits for the result. That is simpler than concurrent collections and matches how the rest of the harness reaches into the game. It probably holds for the existing tests too, since they touch the stage and screens through onRender and tap rather than calling GL directly.

startGame returns early once the game exists, so the counts build up across every test class in the run. I therefore avoid a reset method, which would quietly depend on test order, and shape the readings so they work as differences. glCalls(String...) returns the total so far for the named methods, and a test compares two readings around the action it cares about. drawCalls(float seconds) does that comparison itself: it reads the glDrawElements and glDrawArrays totals, lets frames(seconds) run, and returns the difference. liveGlObjects(kind) returns the current size of that kind's handle set, or 0 for a kind never created, and a leak test compares it before and after opening and closing a dialog.

Two examples show the difference. If the loading phase creates two textures, today both hold glHandle 1, and disposing one issues glDeleteTexture(1), which nothing records. With the new handler they get distinct handles, say 7 and 8, and liveGlObjects("Texture") drops by one when the first is disposed. Likewise, drawCalls(1) today has nothing to count. Now it runs sixty frames, and if the current screen flushes its batch once per frame it returns about 60 more glDrawElements than before, while a screen that draws nothing returns 0.

Nothing that callers use changes shape. onRender, frames, waitFor, screen, stage, find and tap keep their signatures and behaviour, and the three readings are new protected static methods next to them. The class comment says GL calls are answered by a no-op proxy, which stops being the whole truth, so I extend it to say the proxy now counts calls and tracks the objects it hands out. The new fields are private, so subclasses see only the reading methods.

A test should pin down that the menu screen issues a positive number of draw calls over a second of frames, and that the live texture and frame buffer counts return to their earlier values after a dialog is opened and closed or a screen is left. It should also check that two textures loaded by the game now have different handles. The shader-compile path must keep working, which the harness already exercises on startup: if any branch moved into answerGl answered differently, the game would fail to leave the LoadScreen and the existing waitFor would time out.

@@ -15,8 +15,13 @@
 
 import org.junit.BeforeClass;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -24,32 +29,25 @@
 /**
  * Runs the real game on libGDX's headless backend, once for all tests: a 480x800 screen, a fixed
  * 1/60 s frame, saved progress in a scratch folder, and GL calls answered by a no-op proxy so that
- * batches, shaders and frame buffers can be built without a display.
+ * batches, shaders and frame buffers can be built without a display. The proxy counts every call
+ * and gives each texture, buffer, frame buffer, shader and program its own handle, so tests can
+ * check what was drawn and which GL objects are still alive.
  */
 public abstract class HeadlessTest {
     protected static HelloZombieGame game;
+
+    /** Calls made to the fake GL, by method name since the game started; touched only on the render thread. */
+    private static final Map<String, Integer> GL_CALLS = new HashMap<String, Integer>();
+    /** Handles handed out and not yet deleted, by kind such as "Texture" or "Framebuffer". */
+    private static final Map<String, Set<Integer>> LIVE_GL_OBJECTS = new HashMap<String, Set<Integer>>();
+    private static int nextGlHandle = 1;
 
     @BeforeClass
     public static void startGame() throws Exception {
         if (game != null) {
             return;
         }
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                ((IntBuffer) args[2]).put(0, args[1].equals(GL20.GL_LINK_STATUS) || args[1].equals(GL20.GL_COMPILE_STATUS) ? 1 : 0);
-            } else if (name.equals("glGetIntegerv")) {
-                ((IntBuffer) args[1]).put(0, 4096);
-            }
-            Class<?> type = method.getReturnType();
-            if (type == String.class) {
-                return "";
-            }
-            if (name.equals("glCheckFramebufferStatus")) {
-                return GL20.GL_FRAMEBUFFER_COMPLETE;
-            }
-            return type == int.class ? 1 : type == boolean.class ? Boolean.FALSE : type == float.class ? 0f : null;
-        });
+        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> answerGl(method, args));
         ShaderProgram.pedantic = false;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         // a fresh saved progress for each test class, away from the player's ~/.prefs
@@ -102,6 +100,32 @@
         for (int i = 0; i < seconds * 60; i++) {
             onRender(() -> null);
         }
+    }
+
+    /** Lets the game render about the given number of seconds of frames and returns the draw calls it issued. */
+    protected static int drawCalls(float seconds) throws Exception {
+        int before = glCalls("glDrawElements", "glDrawArrays");
+        frames(seconds);
+        return glCalls("glDrawElements", "glDrawArrays") - before;
+    }
+
+    /** How many times the game has called any of the named GL methods since it started. */
+    protected static int glCalls(final String... names) throws Exception {
+        return onRender(() -> {
+            int count = 0;
+            for (String name : names) {
+                count += GL_CALLS.getOrDefault(name, 0);
+            }
+            return count;
+        });
+    }
+
+    /** GL objects of a kind, such as "Texture", "Framebuffer" or "Shader", created and not yet deleted. */
+    protected static int liveGlObjects(final String kind) throws Exception {
+        return onRender(() -> {
+            Set<Integer> handles = LIVE_GL_OBJECTS.get(kind);
+            return handles == null ? 0 : handles.size();
+        });
     }
 
     protected static void waitFor(Callable<Boolean> condition, float seconds) throws Exception {
@@ -147,4 +171,54 @@
         });
         frames(0.1f);
     }
+
+    /** Answers one GL call as a driver that always succeeds would, and keeps count of it. */
+    private static Object answerGl(Method method, Object[] args) {
+        String name = method.getName();
+        GL_CALLS.merge(name, 1, Integer::sum);
+        if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+            ((IntBuffer) args[2]).put(0, args[1].equals(GL20.GL_LINK_STATUS) || args[1].equals(GL20.GL_COMPILE_STATUS) ? 1 : 0);
+        } else if (name.equals("glGetIntegerv")) {
+            ((IntBuffer) args[1]).put(0, 4096);
+        } else if ((name.startsWith("glGen") && !name.equals("glGenerateMipmap")) || name.startsWith("glCreate")) {
+            String kind = glKind(name, name.startsWith("glGen") ? "glGen" : "glCreate");
+            if (method.getReturnType() == int.class) {
+                return createGlObject(kind);
+            }
+            IntBuffer handles = (IntBuffer) args[1];
+            for (int i = 0; i < (Integer) args[0]; i++) {
+                handles.put(handles.position() + i, createGlObject(kind));
+            }
+        } else if (name.startsWith("glDelete")) {
+            Set<Integer> live = LIVE_GL_OBJECTS.computeIfAbsent(glKind(name, "glDelete"), k -> new HashSet<Integer>());
+            if (args.length == 1) {
+                live.remove(args[0]);
+            } else {
+                IntBuffer handles = (IntBuffer) args[1];
+                for (int i = 0; i < (Integer) args[0]; i++) {
+                    live.remove(handles.get(handles.position() + i));
+                }
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == String.class) {
+            return "";
+        }
+        if (name.equals("glCheckFramebufferStatus")) {
+            return GL20.GL_FRAMEBUFFER_COMPLETE;
+        }
+        return type == int.class ? 1 : type == boolean.class ? Boolean.FALSE : type == float.class ? 0f : null;
+    }
+
+    /** The kind of GL object a call works on: "glGenTextures" and "glDeleteTexture" both give "Texture". */
+    private static String glKind(String name, String prefix) {
+        String kind = name.substring(prefix.length());
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
+
+    private static int createGlObject(String kind) {
+        int handle = nextGlHandle++;
+        LIVE_GL_OBJECTS.computeIfAbsent(kind, k -> new HashSet<Integer>()).add(handle);
+        return handle;
+    }
 }
